When backend info arrives, the code that creates a BackendInfoUpdater cannot tell what became of it. The call may pass the analytics service on to UpstreamFacade, give up because there is no service URL, or stop with the "Build env is not set" warning, and only the log shows which. Let whoever creates the updater optionally ask to be told, once per call that finishes normally, which of these three happened, after any configuration is done. A call that throws before reaching an outcome reports none. Updaters created the way they are today must behave exactly as before.

handleBackendInfo is a void method with several quiet ways out. It logs the URL it received and goes on only if that URL is not null. After that it either calls UpstreamFacade.configure, from one of two places, or logs "Build env is not set, do nothing." and returns. Nothing in its signature separates these endings, so the code that built the updater learns nothing from the call itself. The log is the only record, and a program should not have to read its own log to find out whether its analytics upstream was set up.

The distinction matters because the endings call for different reactions. A missing URL is a property of the info that was delivered, so a later delivery may well put it right. An unset build environment is a property of the app, and fresh info probably will not help. A finished configuration means that work waiting for the upstream can start. A plain yes or no would merge the first two, so I want three distinct values, which an enum nested in the class expresses directly.

The first alternative I consider is returning the outcome. handleBackendInfo could do that, but the class is a Function1 and is probably run through invoke by code that only knows it as a function. Whoever runs it is then not necessarily whoever built it, and the builder is the one who wants the answer. Changing what invoke hands back would also alter something existing callers receive. A listener given at construction reaches the right party and leaves both signatures alone.

The second alternative is a field holding the last outcome, to be polled. That leaves the reader guessing whether a call has happened yet, and it raises questions about visibility between threads if the info arrives on another one. A callback made at the end of the call has neither problem: it says that something happened and what it was, at the moment it is known. Function1 and Unit are already used in this class, so the listener needs no new interface and no import.

Existing construction has to stay as it is. DoormanHelperCallback builds the updater with two arguments, a flag and an owner, and casts it to Function1. I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener. The arity passed to super stays 1, because the object still takes a single argument when invoked; the listener is part of its construction and not of its call.

The null check belongs in one small private method, reportOutcome, and not at every exit. There are four reporting points, and repeating the condition four times invites someone to forget it when a fifth appears. With no listener the method does nothing, so the two-argument form logs, configures and returns in the same order as today, with only a field comparison added at the end.

Take info whose URL comes out as null. Under the present lines the message reads "Received new backend info, url: null", the test url != null fails, and the method simply ends. Under the new lines the same message is logged, the same test fails, and the new else branch reports NO_SERVICE_URL. Nothing is configured in either case. The comment above the test says that a null url ends the call after logging, which is no longer the whole story, so it has to be reworded too.

Now take info with a URL such as "svc" on an instance that is not enabled. Today the values go to UpstreamFacade.configure and the method returns with no sign to the builder. Afterwards configure receives the same three arguments, and once it has returned the listener gets CONFIGURED. The enabled path that gets as far as configure behaves alike, with the report placed between configure and its return. On the warning path the message is still written first, then BUILD_ENV_NOT_SET is reported, and then the method returns as before.

Order is the detail I care about most. CONFIGURED must come after configure and not before it, or a listener that immediately uses the upstream would run too early. It also gives a sensible meaning to failure: if configure throws, the report is never reached and the exception travels on as it does now. I do not want a fourth value for failures, since the exception already tells that story and catching it to produce a value would change behaviour.

A listener can itself throw. I let that propagate, because swallowing it would hide a bug in the caller's own code, and I say so in the comment on the new constructor. By then any configuration is already complete, so a failing listener cannot leave it half done. The listener also runs synchronously on the calling thread, which the comment states as well, because a caller who touches views from it needs to know that.

One limit should be clear: the outcome speaks only about what this class did. CONFIGURED means that configure was called and returned, not that the service answers or that the URL is well formed. An empty string is not null, so it passes the url != null test today and would still be handed on, or stopped by the warning, exactly as now. Judging the quality of the URL is a separate decision, and I leave it out.

A test should build the updater with a recording listener and check that each of the three endings yields exactly one value, including CONFIGURED for both an enabled and a disabled instance. It should also pin that configure has run before CONFIGURED arrives, that a throwing configure yields no report, and that the two-argument constructor completes the same cases without error. UpstreamFacade.configure is called statically, so the test probably needs a way to observe it; that still has to be checked.

@@ -26,10 +26,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin lambda of arity one, built with an enabled flag and the AppTracker it consults.
+ * Kotlin lambda of arity one, built with an enabled flag and the AppTracker it consults. Code that
+ * needs to know how each call ended can also pass an outcome listener.
  */
 final class BackendInfoUpdater extends Lambda implements Function1 {
     /**
+     * What a call that ended without an exception did with the backend info it was given.
+     */
+    enum Outcome {
+        /**
+         * UpstreamFacade.configure was called and has returned.
+         */
+        CONFIGURED,
+        /**
+         * The info held no analytics service URL, so nothing was configured.
+         */
+        NO_SERVICE_URL,
+        /**
+         * The instance is enabled and the scan settings path is -1, so nothing was configured.
+         */
+        BUILD_ENV_NOT_SET
+    }
+
+    /**
      * Byte table that buildLookupName walks, adding one entry per character to build method names.
      */
     public static final byte[] keyBytes = {};
@@ -65,10 +84,16 @@
      */
     final boolean enabled;
     final AppTracker appTracker;
+    /**
+     * Receives one Outcome per call that ends without an exception. Null when the creator did not
+     * ask for outcomes.
+     */
+    final Function1<? super Outcome, Unit> outcomeListener;
 
     /**
      * Reads the URL null-safely: url becomes null at the first missing link. For example, info
      * that has allowed_apis but no dis2 logs "url: null" and returns without calling configure.
+     * Every normal way out reports its Outcome as the last step, after any configure call.
      */
     public final void handleBackendInfo(DoormanServicesJSON info) {
         int zero = 0;
@@ -121,8 +146,8 @@
         decodeString(tagData, tagOffset, null, null, tag);
         // The log line is written even when url is null.
         DiagnosticLogger.logInfo(((String) tag[0]).intern(), "Received new backend info, url: " + url);
-        // Only a non-null url leads to UpstreamFacade.configure. A null url ends the call after
-        // logging.
+        // Only a non-null url leads to UpstreamFacade.configure. A null url skips to the else
+        // branch, which reports NO_SERVICE_URL.
         if (url != null) {
             int counter = counterA + 101;
             counterB = counter % 128;
@@ -153,6 +178,7 @@
                     Object[] warnTag = new Object[1];
                     decodeString(warnData, warnOffset, null, null, warnTag);
                     DiagnosticLogger.logWarning(((String) warnTag[0]).intern(), "Build env is not set, do nothing.", true);
+                    reportOutcome(Outcome.BUILD_ENV_NOT_SET);
                     return;
                 }
                 // url could only be non-null if allowed_apis was non-null. This path relies on
@@ -187,6 +213,7 @@
                 }
                 // params keeps its initial null unless an analytics entry was found.
                 UpstreamFacade.configure(serviceUrl, headers, params);
+                reportOutcome(Outcome.CONFIGURED);
                 return;
             }
             // Not enabled: configure without checking the build environment
@@ -235,6 +262,16 @@
             }
             // Hands the extracted values to UpstreamFacade with no scan-settings check.
             UpstreamFacade.configure(serviceUrl, headers, params);
+            reportOutcome(Outcome.CONFIGURED);
+        } else {
+            reportOutcome(Outcome.NO_SERVICE_URL);
+        }
+    }
+
+    // Tells the listener, if there is one, how the current call ended
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
         }
     }
 
@@ -505,10 +542,21 @@
     }
 
     BackendInfoUpdater(boolean enabled, AppTracker appTracker) {
+        // Without a listener the outcomes go unreported.
+        this(enabled, appTracker, null);
+    }
+
+    /**
+     * The listener runs synchronously on the calling thread, after any configure call has
+     * returned. Whatever it throws is passed on to the caller. It may be null.
+     */
+    BackendInfoUpdater(boolean enabled, AppTracker appTracker,
+            Function1<? super Outcome, Unit> outcomeListener) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.enabled = enabled;
         this.appTracker = appTracker;
+        this.outcomeListener = outcomeListener;
     }
 
     // Builds a reflective method name from keyBytes into outputString[0]
